A tramo carries five separate amounts, but there is no way to ask it for the full price it represents. Every caller that wants a total has to add tarifa, taxa, seguro, pedágio and outros by hand, and has to remember that a setter may have replaced one of them with null. There is also no way to treat several consecutive tramos of a corrida as one stretch, with the origem of the first, the destino of the last and the summed amounts. A tramo should be able to report its total, and a sequence of tramos should be joinable into one tramo. A tramo should also be buildable with its amounts in one call.

Today the class is a plain holder. The six-argument constructor fills tramoId, desctramo, origem, destino, via and numsecuencia. The five BigDecimal amounts start at BigDecimal.ZERO and change only through their setters. The field comment promises that a caller can add the amounts without a null check on a fresh instance. It also admits that a setter passing null removes that guarantee. So the class knows its price only as five loose parts. Anything that needs the price of the tramo as a whole has to assemble it outside and has to deal with the null case itself.

Elsewhere in the program, the amounts are read one at a time and turned into doubles for a price object. Tramos travel as a List inside a corrida and as a Stream into the detailed trip service. The most natural questions about a list of tramos are what the whole trip costs and where it starts and ends. Nothing in the class answers them. That is the gap I want to close, and it belongs to this class because only the tramo knows which five components make up its price.

The first piece is a total for a single tramo. I will call it calcularValorTotal rather than getValorTotal. This class sits in a gateway dto package and is probably serialized or mapped by property. A new bean-style getter could quietly add a valorTotal property to whatever output is built from it. A method that is not a getter keeps the property set of the class exactly as it is. The method adds the five amounts and treats a null amount as zero, so it never returns null even after a setter has passed null. A small private static helper, valorOuZero, does that null-to-zero step so that the rule lives in one place.

The second piece is a constructor that also takes the amounts. Building a tramo with prices today takes the six-argument constructor plus five setter calls. That is easy to get half done, with one component left at zero. The new eleven-argument constructor delegates to the six-argument one, so the descriptive fields follow the same order. It then sets the five amounts through valorOuZero, which keeps the start-value guarantee for this path: passing null for an amount stores zero. The six-argument constructor, the no-argument constructor and every setter behave exactly as before. A setter can still store null, and the getters still return whatever was stored.

The third and largest piece is combinar, a static method that takes a List of tramos and returns one TramoVO covering the whole stretch. I take a List rather than a Stream because the corrida already holds its tramos as a List. A stream caller can collect first. I also need the first and last element after ordering, which is awkward on a single-pass stream.

The ordering is by numsecuencia, since that is the field that says where a tramo falls in its sequence. A null numsecuencia sorts last, so a tramo with unknown position never becomes the origem of the stretch. I sort a copy, an ArrayList built from the argument, so the caller's list is not reordered as a side effect. The comparator is Comparator.comparing on getNumsecuencia with Comparator.nullsLast over natural order. Integer is Comparable, so that is all that is needed.

From the ordered copy, the result takes origem and numsecuencia from the first tramo and destino from the last. Via is kept only when every tramo reports the same one by Objects.equals. That means ViaVO's own equals, or identity if it has none. When the tramos run over different vias, there is no single honest via for the stretch, and null says so better than picking one. The desctramo values that are not null are joined with " - ". When all of them are null, the result keeps desctramo null rather than holding an empty text. tramoId stays null because the combined tramo is not a tramo with an identity of its own.

Each of the five amounts is summed separately across all tramos, with null counted as zero. The result therefore still exposes the same four getters that the price mapping reads. A combined tramo can go through that mapping unchanged, and calcularValorTotal on it gives the trip total.

I considered checking that each tramo's destino matches the next one's origem before joining. That would depend on how ParadaVO defines equality, which I would have to verify and probably cannot rely on. Getting it wrong would reject valid sequences, so I leave continuity to the caller. The method comment states that the tramos are expected to be the sequence of one stretch. I also considered a mutating method that adds another tramo's amounts into this one. A value object that silently changes when combined is harder to reason about, and callers mostly hold these tramos inside lists they do not own. Returning a new object avoids that.

Edge cases. A null or empty list has no first or last tramo, so combinar throws IllegalArgumentException with a short message instead of returning a half-empty object. A single tramo gives a copy of its descriptive fields except tramoId, with its amounts and any nulls turned into zero. A null element inside the list fails in the comparator with a NullPointerException. I document that rather than silently skipping the element, because skipping would change the price without telling anyone.

BigDecimal addition keeps the larger scale of its operands. Summing values of scale 2 with a zero of scale 0 gives a scale-2 result, and no rounding takes place anywhere.

A worked example. Tramo A has numsecuencia 1, valorTarifa 10.50, valorTaxa 2.00 and the rest at zero. Tramo B has numsecuencia 2, valorTarifa 20.00 and valorPedagio 3.40. Under the present code, a caller wanting the trip price must read ten getters and add them itself. Under the new code, combinar of the list B, A sorts it into A, B. The result has A's origem, B's destino, numsecuencia 1, valorTarifa 30.50, valorTaxa 2.00, valorSeguro 0, valorPedagio 3.40 and valorOutros 0. calcularValorTotal on that result gives 35.90. The list passed in still reads B, A afterwards.

A second example covers the null case. On a fresh tramo, setValorSeguro(null) leaves getValorSeguro returning null, as today. Adding the amounts by hand would throw. calcularValorTotal returns 0 instead.

Besides the new members, the class header comment has to describe the new constructor, the total and the joining. The field comment has to say that the total and combinar count null as zero even after a setter removes the guarantee. The constructor comment should note that the longer constructor shares the argument order, so the origem/destino swap warning applies to both. New imports are ArrayList, Comparator, List, Objects and Collectors. toString stays as it is, so logged output does not change.

A test should pin down several things. It should check the scale-preserving total on a fresh tramo (zero) and on one with a null amount. It should check that the eleven-argument constructor turns null amounts into zero. For combinar, it should cover ordering by numsecuencia with a null last, and that the input list keeps its order. It should cover via being kept when equal and null when different, and desctramo staying null when every description is null. Finally, it should check the exception for an empty list.

@@ -1,12 +1,19 @@
 /*
  * Describes one tramo: its id and desctramo, an origem and a destino ParadaVO, a ViaVO, a
  * numsecuencia and five BigDecimal amounts. The six-argument constructor sets only the descriptive
- * fields; the amounts are never computed here and keep their zero start value until a setter
- * replaces them.
+ * fields and leaves the amounts at their zero start value until a setter replaces them; the
+ * eleven-argument constructor also takes the amounts. calcularValorTotal adds the five amounts of
+ * one tramo, and combinar joins the tramos of one stretch into a single tramo that runs from the
+ * first origem to the last destino and carries the summed amounts.
  */
 package br.com.lanbemex.gateway.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class TramoVO {
 
@@ -25,7 +32,8 @@
     /**
      * The five amounts start at BigDecimal.ZERO rather than null, so a caller can add them without
      * a null check; for example getValorTarifa().add(getValorTaxa()) gives 0 on a fresh instance.
-     * A setter that passes null removes that guarantee.
+     * A setter that passes null removes that guarantee for the getters; calcularValorTotal and
+     * combinar still count a null amount as zero.
      */
     private BigDecimal valorTarifa = BigDecimal.ZERO;
 
@@ -39,7 +47,8 @@
 
     /**
      * Argument order matters: origem comes before destino and both are ParadaVO, so swapping them
-     * still compiles and silently reverses the tramo.
+     * still compiles and silently reverses the tramo. The eleven-argument constructor below uses
+     * the same order for its first six arguments.
      */
     public TramoVO(Integer tramoId, String desctramo, ParadaVO origem, ParadaVO destino, ViaVO via,
             Integer numsecuencia) {
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also sets the five amounts. An amount passed as
+     * null is stored as zero, so the start value guarantee holds for a tramo built this way.
+     */
+    public TramoVO(Integer tramoId, String desctramo, ParadaVO origem, ParadaVO destino, ViaVO via,
+            Integer numsecuencia, BigDecimal valorTarifa, BigDecimal valorTaxa, BigDecimal valorSeguro,
+            BigDecimal valorPedagio, BigDecimal valorOutros) {
+        this(tramoId, desctramo, origem, destino, via, numsecuencia);
+        this.valorTarifa = valorOuZero(valorTarifa);
+        this.valorTaxa = valorOuZero(valorTaxa);
+        this.valorSeguro = valorOuZero(valorSeguro);
+        this.valorPedagio = valorOuZero(valorPedagio);
+        this.valorOutros = valorOuZero(valorOutros);
+    }
+
+    /**
      * Concatenates every field, including the amounts; origem, destino and via are printed through
      * their own toString, so what they show depends on ParadaVO and ViaVO.
      */
@@ -152,6 +176,15 @@
     }
 
     /**
+     * Sum of tarifa, taxa, seguro, pedagio and outros. A null amount counts as zero, so the result
+     * is never null; no rounding is applied and the scale is the largest scale among the amounts.
+     */
+    public BigDecimal calcularValorTotal() {
+        return valorOuZero(valorTarifa).add(valorOuZero(valorTaxa)).add(valorOuZero(valorSeguro))
+                .add(valorOuZero(valorPedagio)).add(valorOuZero(valorOutros));
+    }
+
+    /**
      * Leaves every non-amount field null, while the amounts still start at zero from their
      * initialisers.
      */
@@ -159,4 +192,55 @@
         super();
     }
 
+    /**
+     * Joins the tramos of one stretch into a single tramo. The tramos are expected to follow each
+     * other; their continuity is not checked. They are ordered by numsecuencia, with a null
+     * numsecuencia last, on a copy, so the list passed in keeps its order. The result takes origem
+     * and numsecuencia from the first tramo and destino from the last, keeps via only when every
+     * tramo has the same one, joins the non-null desctramo values with " - " (null when there is
+     * none) and carries, for each of the five amounts, the sum over all tramos with null counted
+     * as zero. tramoId stays null because the result is no tramo of its own.
+     *
+     * @throws IllegalArgumentException when the list is null or empty
+     * @throws NullPointerException when the list holds a null element
+     */
+    public static TramoVO combinar(final List<TramoVO> tramos) {
+        if (tramos == null || tramos.isEmpty()) {
+            throw new IllegalArgumentException("combinar needs at least one tramo");
+        }
+        final List<TramoVO> ordenados = new ArrayList<>(tramos);
+        ordenados.sort(Comparator.comparing(TramoVO::getNumsecuencia,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        final TramoVO primeiro = ordenados.get(0);
+        final TramoVO ultimo = ordenados.get(ordenados.size() - 1);
+
+        boolean mesmaVia = true;
+        BigDecimal tarifa = BigDecimal.ZERO;
+        BigDecimal taxa = BigDecimal.ZERO;
+        BigDecimal seguro = BigDecimal.ZERO;
+        BigDecimal pedagio = BigDecimal.ZERO;
+        BigDecimal outros = BigDecimal.ZERO;
+        for (final TramoVO tramo : ordenados) {
+            if (!Objects.equals(primeiro.getVia(), tramo.getVia())) {
+                mesmaVia = false;
+            }
+            tarifa = tarifa.add(valorOuZero(tramo.getValorTarifa()));
+            taxa = taxa.add(valorOuZero(tramo.getValorTaxa()));
+            seguro = seguro.add(valorOuZero(tramo.getValorSeguro()));
+            pedagio = pedagio.add(valorOuZero(tramo.getValorPedagio()));
+            outros = outros.add(valorOuZero(tramo.getValorOutros()));
+        }
+
+        final String descricao = ordenados.stream().map(TramoVO::getDesctramo).filter(Objects::nonNull)
+                .collect(Collectors.joining(" - "));
+
+        return new TramoVO(null, descricao.isEmpty() ? null : descricao, primeiro.getOrigem(),
+                ultimo.getDestino(), mesmaVia ? primeiro.getVia() : null, primeiro.getNumsecuencia(), tarifa,
+                taxa, seguro, pedagio, outros);
+    }
+
+    private static BigDecimal valorOuZero(final BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
